The incident location screen keeps throwing away what the user sees. Every time it comes back to the front, it either refills the three fields from the claim's saved values or runs a fresh GPS address lookup over them. That wipes corrections the user has typed, starts duplicate lookups, and loses everything when the activity is recreated, for example on rotation. A lookup result without a street number or city can also crash the screen. The fields should be filled once, and after that only by the user. They should survive recreation, and a partial lookup result should fill only the parts it found, without ever overwriting typed text.

Today `onResume` decides on each call how to fill the fields. On the manual path, where `isManually` is "true", it copies `tempStreetAddress`, `tempCity` and `tempProvince` from `ClaimTools` into the three text views. On the other path it asks for fine location permission, starts GPS, reads the last known fix and hands it to `MapTools`, and `onAddress` later writes the result into the views. Nothing records that this has already happened. The comment above the branch says so outright: the fields are refilled or looked up again each time the screen returns to the front.

That causes several problems. A user who corrects the street, opens another app and comes back finds the correction replaced by the stored value or by a new reverse-geocoded address. The permission prompt probably runs as its own activity, so asking for it pauses this screen. On the way back `onResume` runs again and registers another permission listener, and once permission is granted each listener can send its own lookup and open its own progress bar. Rotation recreates the activity, and the new `onResume` again fills the fields over whatever the user had.

`onAddress` has a second weakness. It indexes `addressResult.get("street_number")[0]` and the other keys without checking them. A result that lacks a street number, which is common for rural or highway incidents, throws inside the `Runnable` on the UI thread. A result like that is partial, not a failure, and the screen should use what it got.

I want one piece of state that says the fields hold their starting values, and I call it `fieldsFilled`. The manual refill sets it. A lookup sets it once at least one part of the address came back. Once it is set, `onResume` still applies the editClaim button layout and then returns before the fill branch, so GPS is not started again either. `onPause` keeps calling `GPSTools.stop()` as before. That call already runs on the manual path, where GPS is never started, so calling it without a running GPS is probably harmless.

One alternative the code suggests is to move the fill into `onCreate` and leave `onResume` alone. That does not fit the lookup path. The permission grant, the GPS-enabled check and the network check all belong on resume, because a user who gets the "location unavailable" dialog usually turns on GPS or data in settings and comes back. That retry is worth keeping, so on the lookup path `fieldsFilled` stays false until a lookup actually returns something. A failed attempt therefore still retries on the next resume. Only a successful one stops the retries.

To prevent duplicate lookups I add a second flag, `lookupPending`. It is set just before `MapTools.getInstance().getAddressWithLocation` is called, next to `showProcessBar()`, and cleared at the top of the `Runnable` that `onAddress` posts. While it is set, `onResume` takes neither branch: the else becomes an else-if on `!lookupPending`. The permission callback checks both flags first, because the grant may arrive after an earlier resume has already sent a lookup. All reads and writes of the flag happen on the UI thread, since `onResume`, the permission callback and the posted `Runnable` all run there, so no locking is needed. This relies on `MapTools` calling `onAddress` on failure too, probably with null. The existing null check in `onAddress` suggests it does, but that still has to be checked. If it never calls back, the flag would stay set and block retries for the life of this instance.

To survive recreation, `onSaveInstanceState` stores the three texts and `fieldsFilled` under four keys kept as private constants, and `onCreate` puts them back when `savedInstanceState` is not null. I declare the override public, as this file already does with `onResume` and `onPause`. Widening the visibility is always allowed, so it compiles whether or not the superclass also overrides it. I do not save `lookupPending`. A lookup in flight was registered with the old instance as its listener, so its answer never reaches the new instance, and letting the new instance start a fresh lookup when nothing is filled yet is correct. `Bundle.getString` with a default covers keys that were never written.

For partial results, a small helper `addressComponent` returns the first value under a key, trimmed, or an empty string when the key is missing, the array is empty or the value is null. The street is the street number and route joined by a space and then trimmed, so a missing part leaves no stray space. A second helper, `fillIfEmpty`, writes a value into a view only when the value is non-empty and the view holds nothing but spaces. That matches how `check()` already treats text made only of spaces as empty.

Filling only empty fields matters because a lookup can still land on top of typed text. The user may type while the progress bar is open, or may have typed after a failed attempt before a later resume retries. In both cases the user's text wins, and only blank fields take the looked-up value. On the first lookup all three views start blank, so the result looks the same as today.

Here is a concrete case. The lookup returns street_number ["1200"], route ["Main St"], locality ["Vancouver"] and administrative_area_level_1 ["BC"]. Today the fields become "1200 Main St", "Vancouver" and "BC", and they become those values again on every later resume. With the new lines the first result is identical, and `fieldsFilled` is then true. If the user changes the city to "Burnaby", switches apps and returns, the city stays "Burnaby", and Next saves it through `check()` as before.

A second case: a rural result with only route ["Highway 1"], locality ["Hope"] and administrative_area_level_1 ["BC"]. Today `get("street_number")` returns null, indexing it throws a NullPointerException inside `run()`, and the screen crashes. With the new lines the street becomes "Highway 1" and the other two fields fill normally. A result whose size is above zero but has none of the three keys fills nothing and leaves `fieldsFilled` false, so the next resume tries again instead of giving up on an empty screen.

The manual path gains the same protection. The first resume copies the `ClaimTools` temp values and sets `fieldsFilled`, and later resumes or a rotation keep whatever the user changed. `check()`, the click handling, the dialogs and the editClaim layout switch are untouched. The values written to `ClaimTools` are still the trimmed text of the three views.

Several comments become false and need mending: the class header, which says GPS starts on each resume; the comment above the fill branch, which says the fill runs on every resume; the note on the progress bar, which now also says the flag is cleared in `onAddress`; and the `onPause` comment. I rewrite each to describe the fill-once rule. The header also says that `onAddress` fills only empty fields and that the text survives recreation.

Tests should pin down a few things. A second `onResume` after a filled manual path leaves typed text alone. A second resume after a successful lookup neither starts GPS nor calls `MapTools` again. A resume while a lookup is pending starts no second lookup. A result missing "street_number" fills "route" alone without throwing. A result arriving after the user typed a city leaves that city unchanged. A recreated activity with a saved bundle shows the saved texts and skips the fill when the saved flag is true.

@@ -3,9 +3,11 @@
  * stores the result in the shared ClaimTools singleton. When the "isManually" extra is "true", the
  * fields are refilled from the ClaimTools temp values. Otherwise the screen asks for fine location
  * permission, starts GPS and passes the last known fix to MapTools for an address lookup, and
- * MapTools answers through onAddress. Next or Save validates the fields, writes them back to
- * ClaimTools and then leaves the screen. GPS is started on each resume along the lookup path and
- * stopped on each pause.
+ * MapTools answers through onAddress, which fills only the fields that are still empty. Next or
+ * Save validates the fields, writes them back to ClaimTools and then leaves the screen. The fields
+ * are filled once: after the refill, or after a lookup that found something, later resumes leave the
+ * text alone, and the text survives the activity being recreated. GPS is started on resume only
+ * while the fields are still waiting for a lookup, and it is stopped on each pause.
  */
 package a.renvazo.bcaa.insurance;
 
@@ -53,6 +55,23 @@
 	 * other value takes the GPS lookup path.
 	 */
 	private String isManually;
+
+	private static final String STATE_STREET_ADDRESS = "incidentStreetAddress";
+	private static final String STATE_CITY = "incidentCity";
+	private static final String STATE_PROVINCE = "incidentProvince";
+	private static final String STATE_FIELDS_FILLED = "incidentFieldsFilled";
+
+	/**
+	 * True once the fields hold their starting values, whether refilled from ClaimTools, filled by an
+	 * address lookup that found something or restored from saved state. After that, resuming leaves
+	 * the fields to the user.
+	 */
+	private boolean fieldsFilled;
+
+	/**
+	 * True while an address lookup has been sent to MapTools and onAddress has not answered yet.
+	 */
+	private boolean lookupPending;
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -79,6 +98,26 @@
 		// read it from there rather than from this intent.
 		ClaimTools.getInstance().setMode(getIntent().getStringExtra("claimMode"));
 		isManually = getIntent().getStringExtra("isManually");
+
+		// The text and the filled state survive the activity being recreated, for example on
+		// rotation, so onResume does not refill or look up over what the user already had.
+		if(savedInstanceState != null) {
+			txtStreetAddress.setText(savedInstanceState.getString(STATE_STREET_ADDRESS, ""));
+			txtCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+			txtProvince.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+			fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending lookup is not kept: its answer goes to this instance, not to the recreated one,
+		// so the new instance starts its own lookup if the fields are still not filled.
+		outState.putString(STATE_STREET_ADDRESS, txtStreetAddress.getText().toString());
+		outState.putString(STATE_CITY, txtCity.getText().toString());
+		outState.putString(STATE_PROVINCE, txtProvince.getText().toString());
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
 	}
 
 	@Override
@@ -93,18 +132,31 @@
 			btnNext.setVisibility(View.GONE);
 		}
 
-		// Runs on every resume. The fields are either refilled from ClaimTools or looked up again
-		// each time the screen returns to the front.
+		// The fields are filled only once. After that, resuming (for example on the way back from
+		// the permission prompt or from another app) keeps whatever the user sees or has typed.
+		if(fieldsFilled) {
+			return;
+		}
+
 		if(isManually != null && isManually.equalsIgnoreCase("true")){
 			txtStreetAddress.setText(instance.tempStreetAddress);
 			txtCity.setText(instance.tempCity);
 			txtProvince.setText(instance.tempProvince);
-		}else{
+			fieldsFilled = true;
+		}else if(!lookupPending){
 			// Nothing starts until fine location permission is granted. On denial nothing happens,
-			// and the fields keep whatever they held.
+			// and the fields keep whatever they held. While a lookup is still waiting for
+			// onAddress, no second one is started. A lookup that found nothing leaves the fields
+			// unfilled, so the next resume tries again.
 			BaseActivity.setAndroidPermissionListener(this, new PermissionListener() {
 				@Override
 				public void onPermissionGranted() {
+					// The grant can arrive after an earlier resume already sent a lookup or after
+					// the fields were filled.
+					if(lookupPending || fieldsFilled) {
+						return;
+					}
+
 					GPSTools.getInstance(InsuranceIncidentLocation.this).start(null, InsuranceIncidentLocation.this);
 
 					// Needs both GPS enabled and a connected network. If either is missing, the
@@ -112,8 +164,10 @@
 					if(GPSTools.getInstance(InsuranceIncidentLocation.this).isGPSEnabled(InsuranceIncidentLocation.this) && isNetworkAvailable()) {
 						GPSTools.getInstance(InsuranceIncidentLocation.this).getLastKnownGPSFix(InsuranceIncidentLocation.this);
 						// getLastKnownGPSFix is read back through the static locationLastKnow. The
-						// progress bar opened here is closed in onAddress.
+						// progress bar opened here is closed in onAddress, which also clears
+						// lookupPending.
 						if(GPSTools.locationLastKnow != null){
+							lookupPending = true;
 							showProcessBar();
 							MapTools.getInstance().getAddressWithLocation(InsuranceIncidentLocation.this , GPSTools.locationLastKnow, InsuranceIncidentLocation.this);
 						}else{
@@ -165,18 +219,55 @@
 
 	@Override
 	public void onAddress(Hashtable<String, String[]> address) {
-		if(address != null && address.size() > 0){
-			final Hashtable<String, String[]> addressResult = address;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					txtStreetAddress.setText(addressResult.get("street_number")[0] + " " + addressResult.get("route")[0]);
-					txtCity.setText(addressResult.get("locality")[0]);
-					txtProvince.setText(addressResult.get("administrative_area_level_1")[0]);
+		final Hashtable<String, String[]> addressResult = address;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lookupPending = false;
+				if(addressResult != null && addressResult.size() > 0){
+					// Rural and partial results often lack a street number or route, so each part
+					// is read on its own, and a missing one counts as empty.
+					String street = (addressComponent(addressResult, "street_number") + " "
+							+ addressComponent(addressResult, "route")).trim();
+					String city = addressComponent(addressResult, "locality");
+					String province = addressComponent(addressResult, "administrative_area_level_1");
+
+					// Only empty fields are filled, so text typed while the lookup was running, or
+					// before a retried lookup, is kept.
+					fillIfEmpty(txtStreetAddress, street);
+					fillIfEmpty(txtCity, city);
+					fillIfEmpty(txtProvince, province);
+
+					// A result with none of the three parts counts as no result, so the next
+					// resume tries again.
+					if(street.length() > 0 || city.length() > 0 || province.length() > 0) {
+						fieldsFilled = true;
+					}
 				}
-			});
-		}
+			}
+		});
 		closeProcessBar();
+	}
+
+	/**
+	 * Returns the first value stored under key, trimmed, or an empty string when the lookup did not
+	 * return that part.
+	 */
+	private String addressComponent(Hashtable<String, String[]> address, String key) {
+		String[] values = address.get(key);
+		if(values == null || values.length == 0 || values[0] == null) {
+			return "";
+		}
+		return values[0].trim();
+	}
+
+	/**
+	 * Puts value into field only when value is not empty and the field holds nothing but spaces.
+	 */
+	private void fillIfEmpty(TextView field, String value) {
+		if(value.length() > 0 && field.getText().toString().trim().length() == 0) {
+			field.setText(value);
+		}
 	}
 
 	/**
@@ -246,7 +337,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops location updates while the screen is hidden. onResume starts them again only along
-		// the lookup path.
+		// the lookup path, and only while the fields are not yet filled.
 		GPSTools.getInstance(this).stop();
 	}
 }
